The main window does not come back reliably where the user left it. If it was closed while maximised, the next start opens a normal window roughly the size of the screen instead of a maximised one, and un-maximising does not return to a sensible size. Bounds saved on a monitor that is no longer attached are applied anyway, so the window can open off-screen and be hard to recover. With no saved position, placement is left to the platform. The window should reopen maximised if it was, always land on a visible monitor, and be centred when nothing usable is stored.

At start-up, `begin` reads `topShell.x`, `topShell.y`, `topShell.w` and `topShell.h` from the `/ycpct/ui` preferences node. It applies them with `setBounds` whenever both sizes are positive. The only check is that a size was ever stored. Nothing asks whether those coordinates still fall on a monitor that exists. The `posDone` flag records whether bounds were applied, but when nothing is stored the shell simply keeps the size and position SWT gives it by default.

On the way out, `doExitApp` takes `topShell.getBounds()` and writes those four values back. It does this whatever state the window is in. For a maximised window that gives the maximised rectangle, probably close to the whole work area. For a minimised window on Windows it is likely to be a parked position far off-screen. The maximised state itself is never stored. So a user who works maximised gets, on the next run, an unmaximised window stretched over the screen. Its restore button then has no smaller size to fall back to.

Here is a concrete case of the off-screen problem. Suppose the saved values are x=2000, y=100, w=1200, h=800, and the machine now has one monitor whose client area is 0,0,1920,1040. Today the shell is placed at 2000,100, entirely to the right of the only screen, and the user sees nothing. With the new lines the saved rectangle fails the monitor test. The window is then centred on the primary monitor at the saved size: x = (1920-1200)/2 = 360, y = (1040-800)/2 = 120, w = 1200, h = 800.

For the monitor test I want something more forgiving than "the whole window is on screen". A window that sticks out a little past an edge is a normal thing to leave behind. What matters is whether the user can grab it. So `isOnAnyMonitor` builds a strip along the top of the rectangle, where the title bar sits. The strip is the full width and at most 30 pixels tall. The check passes if that strip intersects the client area of any monitor from `topDisplay.getMonitors()`. It uses SWT's `Rectangle.intersects`, so it needs nothing new beyond the `Monitor` import.

When nothing usable is stored, `centreOnPrimaryMonitor` takes over. That covers two cases: no saved size at all, or a saved rectangle that fails the test. If it is given a rectangle with positive width and height, it keeps that size, capped to the primary monitor's client area. Otherwise it uses four fifths of the client area in each direction. Either way it centres the result within that area. I pass the saved rectangle through, even when it was rejected, because the user's chosen size is still a good guess when only the position has gone stale. If `getPrimaryMonitor` returns null, the method does nothing and the platform default stands, as it does now.

For the maximised state, the alternative the code itself suggests is to keep saving `getBounds()` and just add a flag. That does not work. The rectangle saved for a maximised window would be the maximised one. The restored normal size would then be the screen size again, which is exactly the awkwardness I am removing. I need the last bounds the window had while it was in its normal state. The only reliable way to know them is to watch for them.

So a `boundsListener` is registered for `SWT.Move` and `SWT.Resize` right next to the existing close listener. On each event it skips if the shell is gone, maximised or minimised. Otherwise it copies `getBounds()` into a new `normalBounds` field. The bounds applied during start-up happen before the listener exists. So the start-up path sets `normalBounds` itself, both when saved bounds are applied and when the window is centred. That way the field is never left empty just because the user never moved the window.

In `doExitApp` the maximised and minimised states are read before anything is saved. If the window is in either state and `normalBounds` is known, that rectangle is saved instead of `getBounds()`. If `normalBounds` is still null, the current bounds are saved as before. Alongside the four existing keys, `topShell.max` is written as 1 or 0 according to whether the window was maximised. A minimised window is stored as not maximised. That seems right, since starting the application minimised would be surprising.

At start-up `topShell.max` is read in the same preferences block, with a default of 0. If the value is 1, `setMaximized(true)` is called just before `topShell.open()`. Doing it before `open` avoids a visible jump from normal to maximised. The resize this triggers is ignored by the listener because the shell already reports itself maximised. So `normalBounds` keeps the saved normal rectangle, and un-maximising lands there.

I am careful about the preferences themselves. The four existing keys keep their names and meaning, and the new key is only added. A preferences node written by the current code has no `topShell.max`. It reads as 0, so an older install simply starts unmaximised, as it does now. The existing rule that only positive sizes count is kept. The gating in `doExitApp` is also kept unchanged, where the unsaved-loco prompts and the track power question sit inside the positive-size check. The saved rectangle now comes from `normalBounds` in some cases, but a positive-size rectangle still leads into exactly the same prompts. The comment about bounds being stored before the prompts stays true.

Now the maximised example. Say the user maximises the window after last having it at 100,80,1000,700, and closes it. Today the maximised rectangle is written and nothing marks the state. The next run opens a normal window covering the screen. With the change, 100,80,1000,700 and `topShell.max`=1 are written. The next run applies 100,80,1000,700, which passes the monitor test, then maximises before opening. Pressing restore returns to 1000 by 700 at 100,80.

There are some edge cases. If a window is minimised and never had a tracked normal state, the parked coordinates may still be written. Next time the monitor test rejects them, and the window is centred at the stored size, capped to the monitor. A window straddling two monitors passes as long as its top strip touches either one. A saved size larger than the current screen is shrunk to the client area when centring is used. When the saved position is accepted, the size is left alone, as today. The DPI adjustment earlier in `begin` runs before any of this, and I do not touch it.

A test should pin several things down. Saved bounds whose title strip misses every monitor are not applied, and the window ends up centred with the saved size. Saved bounds that are visible are applied unchanged. With no saved keys, the window takes four fifths of the primary client area, centred. A window closed while maximised writes its pre-maximise bounds and `topShell.max`=1, and the next start maximises it with those bounds as its restore size. A preferences node without the new key still starts unmaximised.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import uk.co.zenvoza.UI.UIImport;
@@ -97,6 +98,10 @@
 	public int w8Scaling;
 	public Point dpi;
 	public String lang;
+	// Last bounds of the main window while it was neither maximised nor minimised, so that a
+	// maximised window still restores to its normal size next time.
+	public Rectangle normalBounds;
+	boolean startMaximized;
 
 	/**
 	 * Runs the whole application on the calling thread: sets up the display, settings, licence and
@@ -132,19 +137,30 @@
 		prefs = Preferences.userRoot().node("/ycpct/ui");
 		textScale = 100;
 		boolean posDone = false;
+		Rectangle saved = null;
+		startMaximized = false;
 		if (prefs!=null) {
 			Rectangle r = new Rectangle(0,0,0,0);
 			r.x = prefs.getInt("topShell.x",0);
 			r.y = prefs.getInt("topShell.y",0);
 			r.width = prefs.getInt("topShell.w",0);
 			r.height = prefs.getInt("topShell.h",0);
-			// Saved bounds are only applied when both sizes are positive; the 0 defaults mean no
-			// position has been stored yet.
+			// Saved bounds are only applied when both sizes are positive and the title bar would
+			// still be on one of the current monitors; the 0 defaults mean no position has been
+			// stored yet.
 			if (r.width > 0 && r.height > 0) {
-				topShell.setBounds(r);
-				posDone = true;
+				saved = r;
+				if (isOnAnyMonitor(r)) {
+					topShell.setBounds(r);
+					normalBounds = r;
+					posDone = true;
+				}
 			}
-		}
+			startMaximized = prefs.getInt("topShell.max",0) == 1;
+		}
+		// Without a usable saved position the window is centred on the primary monitor, keeping
+		// the saved size where there is one.
+		if (!posDone) centreOnPrimaryMonitor(saved);
 		uiProg = null;
 		rememberThrottlePos = true;
 		currentThrottleStyle = 0;
@@ -282,7 +298,12 @@
 		// The listener can veto closing through doExitApp, for example when the user cancels the
 		// unsaved-changes prompt.
 		topShell.addListener(SWT.Close, closeListener);
+		topShell.addListener(SWT.Move, boundsListener);
+		topShell.addListener(SWT.Resize, boundsListener);
 		trackPlan = new TrackPlan();
+		// Maximised before opening so the window does not visibly jump; normalBounds keeps the
+		// size to restore to.
+		if (startMaximized) topShell.setMaximized(true);
 		topShell.open();
 		Util.loadRoster(this,args);
 		// Standard SWT loop: sleep when no events are pending, exit once the main window is
@@ -305,6 +326,51 @@
 			e.doit = doExitApp();
 		}
 	};
+
+	/**
+	 * Keeps normalBounds up to date while the window is in its normal state; moves and resizes
+	 * while maximised or minimised are ignored.
+	 */
+	Listener boundsListener = new Listener() {
+		public void handleEvent(Event e) {
+			if (topShell==null || topShell.isDisposed()) return;
+			if (topShell.getMaximized() || topShell.getMinimized()) return;
+			Rectangle r = topShell.getBounds();
+			if (r!=null && r.width > 0 && r.height > 0) normalBounds = r;
+		}
+	};
+
+	/**
+	 * True when the top strip of the given bounds, where the title bar sits, overlaps the client
+	 * area of at least one monitor, so the window can still be grabbed and moved.
+	 */
+	boolean isOnAnyMonitor(Rectangle r) {
+		Rectangle titleStrip = new Rectangle(r.x, r.y, r.width, Math.min(r.height, 30));
+		Monitor[] monitors = topDisplay.getMonitors();
+		for (int i=0;i<monitors.length;i++) {
+			if (monitors[i].getClientArea().intersects(titleStrip)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Centres the main window on the primary monitor. A positive width and height in preferred are
+	 * kept, capped to the monitor; otherwise the window takes 80% of the monitor's client area.
+	 */
+	void centreOnPrimaryMonitor(Rectangle preferred) {
+		Monitor primary = topDisplay.getPrimaryMonitor();
+		if (primary==null) return;
+		Rectangle area = primary.getClientArea();
+		int w = area.width * 4 / 5;
+		int h = area.height * 4 / 5;
+		if (preferred!=null && preferred.width > 0 && preferred.height > 0) {
+			w = Math.min(preferred.width, area.width);
+			h = Math.min(preferred.height, area.height);
+		}
+		Rectangle r = new Rectangle(area.x + (area.width-w)/2, area.y + (area.height-h)/2, w, h);
+		topShell.setBounds(r);
+		normalBounds = r;
+	}
 	
 	/**
 	 * Only one CV operation is kept at a time; the previous one is disposed before it is replaced.
@@ -327,13 +393,18 @@
 			System.out.println("CLOSING APPLICATION...");
 			// Window bounds are stored before the prompts, so they are kept even if the exit is
 			// then cancelled.
+			// A maximised or minimised window reports bounds that are not worth restoring, so the
+			// last normal bounds are stored in that case, together with the maximised state.
+			boolean maximized = topShell.getMaximized();
 			Rectangle r = topShell.getBounds();
+			if ((maximized || topShell.getMinimized()) && normalBounds!=null) r = normalBounds;
 			if (r!=null && r.width > 0 && r.height > 0) {
 				Preferences prefs = Preferences.userRoot().node("/ycpct/ui");
 				prefs.putInt("topShell.x",r.x);
 				prefs.putInt("topShell.y",r.y);
 				prefs.putInt("topShell.w",r.width);
 				prefs.putInt("topShell.h",r.height);
+				prefs.putInt("topShell.max",maximized ? 1 : 0);
 				Iterator<Loco> iterator = roster.iterator();
 				while (iterator.hasNext()) {
 					Loco loc = iterator.next();
